The guard test rerolls the soul up to 400 times looking for an autonomous, guarding one, but if no roll matches it quietly carries on with whatever soul it got. It then fails later at an unrelated check, such as absorption or freezing. It should stop right away with the last soul report when no matching soul turns up. The second summon from the menu is also barely checked. It should be held to what the first summon shows: a body beside the owner, the same knockback bonus without stacking, and a clean recall.

Today the test starts with an empty `soul` string and loops up to 400 times. Each pass resets, awakens, closes and prints the soul report for EmbGuard. The loop stops early once the report contains both "дальность autonomous" and "манера guarding". If it never does, the loop simply ends and nothing records that the roll failed. The test goes on to set the form, forge the stone touch and remove o07 on a soul that may not be autonomous or guarding. The first assertion to trip would then be the absorption check or the `AbilityRuntime.isFrozen` check, and its message blames the guard behaviour rather than the reroll.

I want that failure to land where it happens. The way I see to do it is to pull the reroll into a small private helper. It takes the player name, the number of attempts and the wanted traits. It loops exactly as the current loop does, then asserts that the last report names every trait, with a message that lists the traits, the attempt count and the last report. A second helper checks whether a report contains all the traits, so the loop condition and the final assertion cannot drift apart. The helper returns the report, but this test does not need it, so the local `soul` variable goes away.

I could simply add an `assertTrue` on the two `contains` calls after the existing loop. That would repeat the two literals in three places: the loop condition, the assertion and the message. Other embodiment tests will probably want a soul with particular traits too, and a helper keeps the give-up check next to the loop that needs it. The helper builds the same four commands from the name, so for "EmbGuard" it runs exactly what the test runs now.

The second gap is at the end. After the first recall the test checks the message, that `EmbodimentService.active(p)` is null and that knockback resistance is back to `base`. The menu summon that follows is only checked for "Your soul is here.", and the last recall is not checked at all. A summon from the menu that skipped the attribute, or one that added it twice, would pass. So would a final recall that left the body behind.

So after the menu summon I tick 40, the same wait the R-key summon gets before its distance check. Then I assert that a body is active and within 3 blocks of the owner. I also assert that knockback resistance is `base + 0.3` again, not `base + 0.6`. That needs `assertNotNull` imported. The closing "key summon", "tick 100" run now asserts that its output contains "Your soul returns to you.". After it, the active body must be null and the attribute must equal `base`. `zombie.discard()` stays last, and the existing comment about later tests starting without the body still holds.

Take a roll where all 400 reports carry the autonomous range but some other manner. Today the loop exits after 400 passes and the test fails further down, probably at `assertEquals(2.0F, p.getAbsorptionAmount(), ...)`. With the helper it fails at once with "no soul with дальность autonomous, манера guarding in 400 rerolls; last report: …". Now take a menu summon that leaves resistance at `base + 0.6`. Today nothing notices. With the new check it fails with an expected value of `base + 0.3` and an actual of `base + 0.6`.

None of this loosens an existing check. Every assertion that stands today still runs with the same values. The new checks reuse strings and calls the test already relies on, and the extra 40 ticks only give the menu-summoned body the same time to settle that the first one gets.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,13 +23,10 @@
     /** An autonomous guarding humanoid is summoned with R, stays by its owner, guards it, acts on its own, recalls. */
     @Test
     void summonedSoulFollowsGuardsAndActsOnItsOwn() {
-        String soul = "";
         Play.as("EmbGuard");
         // Up to 400 rerolls; each prints the soul report, which must name both the autonomous
-        // range and the guarding manner.
-        for (int i = 0; i < 400 && !(soul.contains("дальность autonomous") && soul.contains("манера guarding")); i++) {
-            soul = Play.run("/uniquesoul reset EmbGuard confirm", "/uniquesoul awaken EmbGuard", "close", "/uniquesoul soul EmbGuard");
-        }
+        // range and the guarding manner. Running out of rerolls fails here with the last report.
+        rerollUntil("EmbGuard", 400, "дальность autonomous", "манера guarding");
         ServerPlayer p = Play.game().player;
         int x = (int) Math.floor(p.getX());
         Play.run("/uniquesoul form EmbGuard set humanoid", "/uniquesoul forge EmbGuard stasis creature stone touch",
@@ -53,8 +51,42 @@
         assertEquals(base, p.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-6);
         // The menu's summon button calls the body back just as the R key did.
         assertTrue(Play.run("key menu", "click summon", "close").contains("Your soul is here."));
+        Play.run("tick 40");
+        EmbodimentEntity again = EmbodimentService.active(p);
+        assertNotNull(again, "the menu summons a body");
+        assertTrue(again.distanceTo(p) < 3, "the menu-summoned body follows its owner");
+        // The second summon gives the same bonus again; it does not stack on the first.
+        assertEquals(base + 0.3, p.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-6);
         // Recalls the body and waits, so later tests start without it.
-        Play.run("key summon", "tick 100");
+        assertTrue(Play.run("key summon", "tick 100").contains("Your soul returns to you."));
+        assertNull(EmbodimentService.active(p));
+        assertEquals(base, p.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-6);
         zombie.discard();
     }
+
+    /**
+     * Rerolls the player's soul up to the given number of times until its report names every wanted
+     * trait, and fails with the last report if it never does, so a bad roll does not surface later
+     * as an unrelated assertion.
+     */
+    private static String rerollUntil(String name, int attempts, String... traits) {
+        String soul = "";
+        for (int i = 0; i < attempts && !namesAll(soul, traits); i++) {
+            soul = Play.run("/uniquesoul reset " + name + " confirm", "/uniquesoul awaken " + name, "close",
+                    "/uniquesoul soul " + name);
+        }
+        assertTrue(namesAll(soul, traits), "no soul with " + String.join(", ", traits) + " in " + attempts
+                + " rerolls; last report: " + soul);
+        return soul;
+    }
+
+    /** Whether the soul report contains every one of the traits. */
+    private static boolean namesAll(String report, String... traits) {
+        for (String trait : traits) {
+            if (!report.contains(trait)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
